The video ad view sizes its player purely from the width and height the ad's media file declares. If an ad has no media file, or declares a zero width or height, the player gets no meaningful shape. Let the host supply an aspect ratio to use in those cases, so such ads still display sensibly. Hosts that supply none should see no change.

When an ad is shown, the view asks it for its media file and, if there is one, divides width by height as floats and hands the result straight to aspectLayout. Nothing looks at that result first. If there is no media file, setAspectRatio is not called at all, so the layout stays with whatever ratio it already had, which for a reused view is probably the previous ad's shape. The host has no say in either case, although it often knows what shape its ad slot is meant to have.

Some numbers make this concrete. A 1920 by 1080 file gives about 1.78, which is right. A file declaring 0 by 0 gives NaN, 640 by 0 gives Infinity, and 0 by 480 gives 0. All three reach the layout today. How AspectRatioLayout reacts to them still has to be checked, but none of them describes a rectangle. With a host fallback of 1.5, the first file still yields about 1.78, while the three broken ones and an ad with no media file all yield 1.5.

I want a fallback and not a forced ratio, because the declared size is the better source whenever it makes sense, and overriding it would distort good ads. I also don't want to build in a default such as 16:9. That would alter what current hosts get, and the right shape depends on the slot. The interstitial activity sets the view up and plays the ad without configuring any ratio, so an unset fallback has to leave every path as it is, including passing the raw result through. Zero works as the unset value, since it can never be a real ratio.

Testing the computed ratio is simpler than testing the two dimensions separately. Requiring it to be greater than zero rejects 0, negative results and NaN, because any ordered comparison with NaN is false, and a separate check rejects infinity. The same test suits the value the host passes in: anything unusable simply clears the fallback, so a host that computes its own ratio from an unmeasured slot cannot push NaN into the layout by this route. The value is read when an ad is shown, so it has to be set before playback starts. Setting it later affects the next ad only, and I want the method's comment to say so, since reshaping the player in the middle of an ad would be a surprise.

Tests should pin down that a valid declared size wins even when a fallback is set, that each of the 0 by 0, 640 by 0 and 0 by 480 cases uses the fallback, and that an ad with no media file does too. They should also check that with no fallback, or after it is cleared with 0, the layout receives exactly the computed ratio, and receives no call when the media file is absent.

@@ -63,6 +63,10 @@
      */
     private Boolean suppressErrors;
     private String clickThroughUrl;
+    /**
+     * Width divided by height, used when the ad declares no usable size; 0 means it is unset.
+     */
+    private float fallbackAspectRatio;
 
     OnLeaveApplicationListener leaveAppListener;
 
@@ -160,11 +164,32 @@
         if (mediaFile != null) {
             // This is important for proper aspect ratio of the player
             float aspectRatio = (float) mediaFile.getWidth() / mediaFile.getHeight();
+            if (fallbackAspectRatio > 0 && !isUsableAspectRatio(aspectRatio)) {
+                aspectRatio = fallbackAspectRatio;
+            }
             aspectLayout.setAspectRatio(aspectRatio);
+        } else if (fallbackAspectRatio > 0) {
+            aspectLayout.setAspectRatio(fallbackAspectRatio);
         }
 
         presenter.start(playWhenReady);
         pending = false;
+    }
+
+    /**
+     * Sets the width-to-height ratio for ads that have no media file or declare a zero width or
+     * height. It is read when an ad is shown, so a later call affects only the next ad. Passing 0
+     * or any other unusable ratio clears it.
+     */
+    public void setFallbackAspectRatio(float aspectRatio) {
+        fallbackAspectRatio = isUsableAspectRatio(aspectRatio) ? aspectRatio : 0;
+    }
+
+    /**
+     * False for zero, negative, infinite and NaN ratios; NaN fails the first comparison.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
     }
 
     private void showTestView() {
